The preview sample values can only be read through seventeen separate getters, getLabel2 to getLabel18. Code that works with a label by its number has to spell out a call per label and cannot loop over the range.

A lookup by label number is wanted. It should give the same value as the matching getter, and null for numbers outside 2 to 18. The first and last label numbers should be available as public values so callers can loop over the range.

The bean holds seventeen private strings, label2 through label18. It reads and writes them in a fixed order for Parcelable, and it exposes them only through one getter per field. Anything that maps a template slot to its sample text has to know each getter by name. Parsing code probably fills template labels one by one with calls like getLabel2, getLabel4 and getLabel7, each with the same null fallback. That shape comes straight from the bean offering no way to ask for a label by number. The numbering is already the bean's own organising idea, since the fields, getters and parcel order all run from 2 to 18, so a numbered lookup belongs here rather than in each caller.

I want a single public method that takes the label number and returns the stored string. I also want two public int constants for the first and last label numbers, 2 and 18, so a caller can loop from one to the other. Reflection on the field names would also work. But it is slow, fragile under shrinking, and foreign to this plain bean. A switch over the number is explicit, matches the one-getter-per-field style, and costs nothing. I also considered holding the labels in an array. I keep the separate fields because JSON mapping probably fills them by name, and the parcel order depends on them as they are.

For edge cases, any number below 2 or above 18 falls through to the default branch and gives null. That matches what an unset label already returns, so callers need only one null check. A label that was never set, or that was parceled as null, also comes back as null, exactly as its getter would give it. The existing getters stay as they are, so every current caller compiles and behaves the same. The parcel format is untouched: writeToParcel and the Parcel constructor do not change, and adding static constants does not disturb CREATOR. No existing comment becomes false. The constructor note about having no setters still holds, because the lookup only reads.

For example, on a bean whose label10 holds "Price" and whose other labels are null, getLabel(10) returns "Price", the same as getLabel10(). getLabel(3) returns null, and so do getLabel(1) and getLabel(19). Today the only way to reach the label10 text is to call getLabel10 by name. A loop from FIRST_LABEL to LAST_LABEL visits 2 through 18 inclusive, which is seventeen iterations, one per field.

A test should build a bean through the Parcel constructor with seventeen distinct strings. It should then check that getLabel(n) equals the matching getter for every n from 2 to 18. That check also catches a case in the switch that returns the wrong field. The test should also assert null for 0, 1, 19 and a negative number, and check that the constants are 2 and 18.

@@ -13,6 +13,12 @@
  * label18 are written and read in the same order.
  */
 public class PreviewingBean implements Parcelable {
+
+    /** Number of the first label this bean holds, as in getLabel(int). */
+    public static final int FIRST_LABEL = 2;
+
+    /** Number of the last label this bean holds, as in getLabel(int). */
+    public static final int LAST_LABEL = 18;
 
     private String label2;
     private String label3;
@@ -146,6 +152,33 @@
 
     public String getLabel18() {
         return label18;
+    }
+
+    /**
+     * Returns the sample text of the label with the given number, FIRST_LABEL to LAST_LABEL.
+     * Gives the same value as the matching getter, and null for any number outside that range.
+     */
+    public String getLabel(int number) {
+        switch (number) {
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            case 13: return label13;
+            case 14: return label14;
+            case 15: return label15;
+            case 16: return label16;
+            case 17: return label17;
+            case 18: return label18;
+            default: return null;
+        }
     }
 
     @Override
